When doc specification input ends before a doc is closed, for instance because the stream was cut short, that doc vanishes from the result. If it was the only one, the caller gets null, exactly as for input with no docs at all. A viewer might well prefer to show the parts and pages that did arrive. Callers loading from a reader should be able to ask for the unfinished doc as well, with whatever part, view and page was still open in it, placed after the completed docs. Callers who do not ask must get exactly what they get today.

The specs are handed out by takeDocSpecs, which copies itsDocSpecs into an array or returns null when that vector was never created. Its comment says the docs come in the order their ENDDOC arrived, and the comment on loaderEOF says a doc whose ENDDOC never arrived is not added. The method bears that out: its only content is an empty check of itsValid. So when input stops early, whatever sits in itsCurDocSpec at that moment is simply abandoned, however much of it was read.

That is a sound default, since a truncated doc should not pass silently for a whole one. The awkward part is that the caller has no say. The viewer loads its specs from readers over opened URL streams, which is where a short read is most likely, and for a single cut doc it gets null. That is the same answer as for input that never carried the header flag, so it can neither show what arrived nor tell the two cases apart.

I want this to be a choice made per load, so the plain call keeps its meaning. The whole parse runs inside the constructor through loader.load(this), which means a setter called afterwards comes too late. The choice has to go in as a constructor argument and be stored before load is called. The one-argument constructor can delegate with false, so the existing entry points keep today's behaviour. I add the public option only for the reader form: strings and arrays are already in memory, so truncation there is much less likely, and a test in the same package can still use the constructor directly.

The place to act is loaderEOF, because it is the callback that marks the end of input and the open elements are still in their fields then. I could do the same work in takeDocSpecs, but that method only hands out what was collected, and finishing a doc there would mix two jobs. This relies on the loader calling loaderEOF when input stops abruptly, which it probably does, but it still has to be checked for a stream that fails with an exception rather than ending.

Order matters when closing. An open part goes to the doc; an open page goes to its view before the view goes to the doc. I nest the page step inside the view check, because a page left over without a view has nowhere to go and would otherwise cause a null dereference. Before adding the page I call loaderEOL, so that a page part line cut before its line end is still taken up. If the loader has already ended that line, a further call should have no line state left to close.

Take input with the header flag and two docs, where the second stops inside its first page. Today the result is an array of length 1. With the option on, the length is 2, and the second entry holds one view with that one page. If the input has just one doc and it is cut inside a part, today the answer is null; with the option it is an array of one doc carrying that part. With the option off, both inputs give what they give now.

Some results are unchanged even with the option on. Input without the header flag still returns null, because the itsValid check comes first, and input whose docs are all closed adds nothing, because itsCurDocSpec is null. A doc cut straight after its start comes back empty, with no name set, so a caller who opts in must tolerate missing values. The comments on takeDocSpecs, itsDocSpecs and loaderEOF all speak of completed docs only, so they need rewording.

Tests should pin the cut-in-part and cut-in-page cases with the option on and off, a page part line with no line end, a complete doc followed by a cut one to fix the order, and input without the header. One more should show that fully closed input gives the same docs either way.

@@ -56,19 +56,37 @@
 		return fistloader.takeDocSpecs();
 	}
 
+	/**
+	 * With keepUnfinished set, a doc that the input ends in the middle of is returned too, after
+	 * the completed ones, holding whatever was read of it; it may lack a name or any other value.
+	 */
+	public static FISTdocSpec[] loadDocSpecs(
+		CharFISTreader reader, boolean keepUnfinished) {
+		FISTloader loader = new StdFISTloader(reader);
+		FISTdocSpecLoader fistloader = new FISTdocSpecLoader(loader, keepUnfinished);
+		return fistloader.takeDocSpecs();
+	}
+
 	//------------------------------------------------------------
 	// constructor
 	//------------------------------------------------------------
 
 	FISTdocSpecLoader(FISTloader loader) {
+		this(loader, false);
+	}
+
+	FISTdocSpecLoader(FISTloader loader, boolean keepUnfinished) {
+		// Must be set before loading, because loaderEOF reads it.
+		itsKeepUnfinished = keepUnfinished;
 		// The loader calls back into the loaderSet, loaderEOL and loaderEOF methods below, and
 		// takeDocSpecs reads what those callbacks collected.
 		loader.load(this);
 	}
 
 	/**
-	 * Returns the docs in the order their ENDDOC arrived, or null if none was completed, which
-	 * includes input that never carried the header flag; clearing the vector makes any later call
+	 * Returns the docs in the order their ENDDOC arrived, followed by an unfinished one if that
+	 * was asked for, or null if none was collected, which includes input that never carried the
+	 * header flag; clearing the vector makes any later call
 	 * return null too.
 	 */
 	FISTdocSpec[] takeDocSpecs() {
@@ -83,10 +101,14 @@
 	}
 
 	/**
-	 * Stays null until the first ENDDOC, which is why an input with no complete doc yields null
-	 * rather than an empty array.
+	 * Stays null until the first doc is collected, which is why an input that gives no doc yields
+	 * null rather than an empty array.
 	 */
 	private Vector itsDocSpecs = null;
+	/**
+	 * Whether loaderEOF collects a doc that is still open when the input ends.
+	 */
+	private boolean itsKeepUnfinished = false;
 
 	//------------------------------------------------------------
 	// annotation element creation
@@ -608,10 +630,30 @@
 	}
 
 	/**
-	 * A doc whose ENDDOC never arrived is not added to the results.
+	 * A doc whose ENDDOC never arrived is added to the results only if unfinished docs were asked
+	 * for, together with the part, view and page still open in it.
 	 */
 	public void loaderEOF() {
 		if (!itsValid) {
+		} else if (itsKeepUnfinished && itsCurDocSpec != null) {
+			if (itsCurDocPartSpec != null) {
+				itsCurDocSpec.addPartSpec(itsCurDocPartSpec);
+				itsCurDocPartSpec = null;
+			}
+			if (itsCurDocViewSpec != null) {
+				if (itsCurDocViewPageSpec != null) {
+					// Adds a buffered page part whose line was cut before its end.
+					loaderEOL();
+					itsCurDocViewSpec.addPageSpec(itsCurDocViewPageSpec);
+					itsCurDocViewPageSpec = null;
+				}
+				itsCurDocSpec.addViewSpec(itsCurDocViewSpec);
+				itsCurDocViewSpec = null;
+			}
+			if (itsDocSpecs == null)
+				itsDocSpecs = new Vector();
+			itsDocSpecs.addElement(itsCurDocSpec);
+			itsCurDocSpec = null;
 		}
 	}
 }
